Code that fires optional events has no way to ask the event bus whether anyone listens for an event class. The only signal is catching EventNotSubscribedException after fire. Callers should be able to check beforehand, with the same rules fire uses.

Right now `fire` looks up `eventSubscriberMap` by the event's exact runtime class. It throws `EventNotSubscribedException` when the set is missing, and also when the set is empty, which happens once the last subscriber has been removed. There is no public way to make that same check. A component that fires an event nobody may be listening for has to wrap every call in a try/catch and use the exception as control flow. That is clumsy, and it also hides real failures, because `fire` throws other runtime exceptions coming from subscribers.

I want a public `hasSubscribers(Class<?> eventClass)` query on the bus. It must give exactly the answer `fire` acts on, or callers could get a "yes" followed by an exception. The cleanest way to keep them aligned is for `fire` to use the new method for its own decision. I could instead copy the null-and-size condition into the new method, but then the two checks could drift apart. The other option is a "fire if subscribed" variant. That would duplicate the whole delivery loop or need a flag, and a plain query is smaller and serves more uses.

On edge cases: a null argument goes through `assertNotNull`, the same as the other public methods, so it throws a NullPointerException with the index-0 message. The lookup uses the exact class, so a subscriber of a superclass does not count, just as in `fire`. The per-class sets are backed by a WeakHashMap, and `size()` there drops cleared entries first, so subscribers that have been collected are not counted. Inside `fire` I keep fetching `subscriberSet`, because the loop needs it. Once `hasSubscribers` returns true the set is known to exist. The comment about an empty leftover set stays true.

Take a bus where one subscriber for an event class `Foo` was added and then removed. Today, `fire(new Foo())` finds an empty set and throws `EventNotSubscribedException`. With the change it still throws, and `hasSubscribers(Foo.class)` returns false. After an `addSubscriber` for `Foo`, `hasSubscribers` returns true and `fire` delivers as before. A test should pin down false for a never-registered class and for a class with only removed subscribers, true after registration, and false for a superclass of a subscribed event.

@@ -175,6 +175,24 @@
     }
 
     /**
+     * Tells whether at least one subscriber is registered for the given event class. The lookup
+     * uses the exact class, as {@link #fire(Object)} does, so a subscriber of a superclass does
+     * not count. Callers can check this before firing an optional event instead of catching
+     * {@link EventNotSubscribedException}.
+     * 
+     * @param eventClass
+     *            The event class.
+     * @return true if the event class has at least one live subscriber
+     */
+    public boolean hasSubscribers(Class<?> eventClass) {
+        assertNotNull(eventClass);
+
+        Set<Object> subscriberSet = eventSubscriberMap.get(eventClass);
+
+        return (subscriberSet != null) && (subscriberSet.size() > 0);
+    }
+
+    /**
      * Fires an event so all subscribers receive this event.
      * 
      * @param event
@@ -194,7 +212,7 @@
 
         // An empty set left behind after the last subscriber was removed also leads to
         // EventNotSubscribedException.
-        if ((subscriberSet != null) && (subscriberSet.size() > 0)) {
+        if (hasSubscribers(eventClass)) {
             logger.trace(I18nHelper.str("number.of.subscribers"), subscriberSet.size());
 
             RuntimeException failure = null;
